The batch-delete test ticks a single dish and then checks only that this dish has left the library. A page that deleted just the first of several ticked dishes, or that also removed dishes nobody ticked, would still pass. Deleting too much is the costlier mistake for a restaurant. We want a case where several dishes are ticked next to one that is not. The selected-dish panel should hold exactly the ticked ones, and after confirming they should be gone while the unticked dish is still listed. The existing single-dish case must keep every check it has.

The present test, theTickedDishIsDeleted, posts one dish named 素烧鹅, works through the batch-delete page, and ends with a single assertNull on scrolling the library to that name. That is a sound check of one thing: the ticked dish disappears. It says nothing about the batch in batch delete, and nothing about what must survive.

The wait just before that assertion looks like it covers survival, but it does not. It accepts either 拍黄瓜 or 老醋黄瓜 being shown, because its purpose is to prove the list has loaded. Suppose the page deletes 素烧鹅 and 拍黄瓜 together. 老醋黄瓜 satisfies the wait, scrolling to 素烧鹅 gives null, and the test passes. Suppose instead the page sends only the first id of its selection. With one dish ticked, the first id is the whole selection, so the test passes again.

Both gaps close with one scenario: three fresh dishes, two ticked and one left alone. I use 糖醋藕片 and 麻酱豇豆 as the ticked pair and 酸辣蕨根粉 as the one that stays. None of these names contains another, so a lookup by text cannot confuse them whether it matches exactly or by substring. They also differ from 素烧鹅, so the two cases do not trip over each other's dishes whichever runs first.

Tightening the existing wait to demand both 拍黄瓜 and 老醋黄瓜 would be a smaller step, but I decide against it. The either-or form probably exists because other tests sharing the server may remove or rename one of them, and making it strict would tie this test to their order. A dish that the case adds itself is a much firmer witness. I also prefer a separate case to growing the first one, since a failure then says whether a plain single delete or the selection handling broke.

The second case needs the same goods/add call three times, so the posting moves into a helper that takes the name. Category 102, the price of 1800 and the single default sku stay as they are in the JSON; only the name varies. For 素烧鹅 the helper builds the same body that is sent today. It also keeps the StandInServer.shared() call ahead of reading ngboss.host, because that property is probably set when the server starts.

The end of the flow is also common to both cases: close the panel, press next, confirm, wait for the success toast, open the library and wait for it to load. I turn that stretch into a second helper which hands back the library's RecyclerView, and each case makes its own assertions on it. The single-dish case still asserts null for 素烧鹅 on that list. The comment about a null scroll result has to change with it, since it names 素烧鹅 and speaks of a result below, and neither fits once the list is returned to two callers.

On the page, each ticked dish is scrolled into view before it is tapped, as the shared category can push rows off the screen. The bar should then read 已选2个, and tapping it opens the panel. I wait until the panel has both ticked names and only then assert that 酸辣蕨根粉 is absent; asserting absence first could pass on a panel that is still empty. Two rows probably fit in the panel without scrolling, though that is worth confirming when the case is first run.

In the library, the two ticked names must scroll to null and 酸辣蕨根粉 must scroll to something. Run against the faults above, a page that sends only the first id leaves 麻酱豇豆 in the list and fails the second assertNull, while a page that clears the whole category, if the load wait is met at all, fails the assertNotNull. That last assertion also guards the two nulls: if the list handed back were the wrong one, every name would be missing and the case would fail instead of passing quietly.

The unticked dish stays on the shared server after the case ends. That matches how the tests already live together, and it adds only one more row to the category. The comments at the top of the file and on the class speak of one dish that is added and deleted, so they need rewording to cover several ticked dishes and one that is spared. The new assertion needs its own static import; everything else the case calls is already in use here.

@@ -1,10 +1,11 @@
 /*
- * Adds a dish through the server's goods/add call, deletes it on the batch-delete page, and then
- * checks that the dish library no longer lists it. The dish is posted to the ngboss.host address
- * before the page opens, so the page's first load already includes it.
+ * Adds dishes through the server's goods/add call, deletes the ticked ones on the batch-delete page,
+ * and then checks that the dish library lists only those left unticked. The dishes are posted to the
+ * ngboss.host address before the page opens, so the page's first load already includes them.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
@@ -30,20 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Batch deleting dishes from /dishBatchDelete: the ticked dish shows in the selected-dish panel and,
- * once confirmed, is gone from the library.
+ * Batch deleting dishes from /dishBatchDelete: the ticked dishes show in the selected-dish panel and,
+ * once confirmed, are gone from the library, while an unticked dish stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatchDeleteJobTest {
 
     @Test
     public void theTickedDishIsDeleted() throws Exception {
-        StandInServer.shared();
-        String dish = "{\"spu\":{\"name\":\"素烧鹅\",\"categoryId\":102,\"skus\":[{\"price\":1800,\"defaultSku\":1}]}}";
-        // The JSON gives one spu in category 102 with a single default sku priced 1800. The
-        // response is closed straight away, since only the side effect matters.
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("ngboss.host") + "/api/v1/goods/add")
-                .post(RequestBody.create(MediaType.parse("application/json"), dish)).build()).execute().close();
+        addDish("素烧鹅");
         PermissionManager.getInstance().updatePermissions(Arrays.asList(10030));
 
         DishPages.HostActivity host = DishPages.host();
@@ -58,6 +54,45 @@
         // view.
         View panel = host.findViewById(R.id.ng_rv_selected_dish);
         DishPages.await(() -> DishPages.text(panel, "素烧鹅") != null);
+        assertNull(PageDriver.scrolledTo(deleteAndOpenLibrary(host, page), "素烧鹅"));
+    }
+
+    @Test
+    public void onlyTheTickedDishesAreDeleted() throws Exception {
+        addDish("糖醋藕片");
+        addDish("麻酱豇豆");
+        addDish("酸辣蕨根粉");
+        PermissionManager.getInstance().updatePermissions(Arrays.asList(10030));
+
+        DishPages.HostActivity host = DishPages.host();
+        Fragment page = DishPages.open(host, "/dishBatchDelete");
+        RecyclerView list = PageDriver.find(page.getView(), RecyclerView.class);
+        for (String ticked : Arrays.asList("糖醋藕片", "麻酱豇豆")) {
+            DishPages.await(() -> PageDriver.scrolledTo(list, ticked) != null);
+            DishPages.tap(page, ticked);
+        }
+        DishPages.tap(page, "已选2个");
+        View panel = host.findViewById(R.id.ng_rv_selected_dish);
+        DishPages.await(() -> DishPages.text(panel, "糖醋藕片") != null && DishPages.text(panel, "麻酱豇豆") != null);
+        assertNull(DishPages.text(panel, "酸辣蕨根粉"));
+
+        RecyclerView left = deleteAndOpenLibrary(host, page);
+        assertNull(PageDriver.scrolledTo(left, "糖醋藕片"));
+        assertNull(PageDriver.scrolledTo(left, "麻酱豇豆"));
+        assertNotNull(PageDriver.scrolledTo(left, "酸辣蕨根粉"));
+    }
+
+    private static void addDish(String name) throws Exception {
+        StandInServer.shared();
+        String dish = "{\"spu\":{\"name\":\"" + name + "\",\"categoryId\":102,\"skus\":[{\"price\":1800,\"defaultSku\":1}]}}";
+        // The JSON gives one spu in category 102 with a single default sku priced 1800. The
+        // response is closed straight away, since only the side effect matters.
+        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("ngboss.host") + "/api/v1/goods/add")
+                .post(RequestBody.create(MediaType.parse("application/json"), dish)).build()).execute().close();
+    }
+
+    /** Closes the open panel, deletes what is ticked, and returns the list of the loaded library. */
+    private static RecyclerView deleteAndOpenLibrary(DishPages.HostActivity host, Fragment page) throws Exception {
         DishPages.tap(host.findViewById(R.id.ng_iv_close));
         DishPages.tap(page.getView().findViewById(R.id.ng_tv_next));
         // Confirms in the base dialog, then waits for the batch success toast as the sign that the
@@ -68,8 +103,8 @@
 
         Fragment library = DishPages.open(DishPages.host(), "/dishLibrary");
         // Waiting for dishes that stay in the library shows the list has loaded. A null scroll
-        // result below then means 素烧鹅 is gone rather than not yet shown.
+        // result on the returned list then means a dish is gone rather than not yet shown.
         DishPages.await(() -> DishPages.shows(library, "拍黄瓜") || DishPages.shows(library, "老醋黄瓜"));
-        assertNull(PageDriver.scrolledTo(PageDriver.find(library.getView(), RecyclerView.class), "素烧鹅"));
+        return PageDriver.find(library.getView(), RecyclerView.class);
     }
 }
